The plugin behaves as if only one project is ever open. Once a project has been used, its wrapper, its source directory and the class cache stay in place, even after another project is passed in or the first one is closed. Paths and qualified names are then resolved against the wrong tree. Each call that starts the IDE listener also stacks a new set of handlers, so every event is handled once per call. The file-save handler reacts to saves in any open project.

Switching projects or closing the current one should leave nothing behind. Starting the listener twice should not double its work.

Everything the class knows about the working project lives in static fields. These are intelliJProject, the talbeTecProject wrapper built from it, the sourceDir string, the psiClasses map, and the two caret maps. Apart from the caret entries that fileClosed removes, each of these is filled lazily and never cleared. setIntelliJProject only overwrites intelliJProject, and the comment in getSourceDir admits that it "clears neither this nor talbeTecProject". After a second project is supplied, getProject keeps returning the first project's name and path, and getSourceDir keeps returning the first project's source directory.

A concrete case shows the damage. Say project A has base /a with a top-level src folder, so getSourceDir caches "/a/src". The user then runs the main action in project B, whose sources live under /b/app/src/main/java. That action calls setIntelliJProject(B) and then getAllClasses(). Today getPathFromFQN("x.Y") still gives "/a/src/x/Y.java", and getFQNFromPath("/b/app/src/main/java/x/Y.java") strips the length of "/a/src" from the wrong string, which leaves garbage. getAllClasses also merges B's classes into a map that still holds A's. So ClassProcessor, which iterates psiClasses.values(), sees both projects, and the fallback in findSourceDir may pick a class from the wrong one.

The listener side has the same blind spot. startIDEListener opens a fresh message-bus connection and adds a fresh VirtualFileListener on every call, and keeps no reference to either. Its own comment says that the handlers run once for every call made. If the starter calls it a second time, every save of a .java file runs updateAndSend twice and prints the update lines twice. Nothing can be stopped, because nothing is remembered. The file listener is registered on the application-wide VirtualFileManager, so it also hears saves from unrelated open projects and pushes their classes to the remote side.

Closing the project is the third gap. The static intelliJProject still points at the disposed project afterwards, and the caret maps still hold caret models of editors that no longer exist.

I want one notion of "the current project's state" that can be dropped as a whole. A private resetProjectState stops the listener, nulls talbeTecProject and sourceDir, and clears psiClasses. Three triggers lead into it. The first is setIntelliJProject receiving a project different from the current one. The second is getIntelliJProject noticing that the cached project isDisposed(). The third is a disposable that startIDEListener registers on the project through Disposer, so that closing the project tears things down even if nobody calls back into the class. In the disposed cases intelliJProject is nulled too, so the next getIntelliJProject goes back to the data-context lookup. I clear psiClasses rather than replacing it, because the field is public and final and ClassProcessor reads it directly.

For the listener I keep the MessageBusConnection and the VirtualFileListener in fields, together with the project they belong to. A new public stopIDEListener detaches every caret listener recorded in caretHashMap from its caret model, empties both caret maps, disconnects the connection, and removes the file listener. Clearing both maps together keeps the invariant that fileClosed and scrollToLine rely on, namely that the two maps share their keys. Each caret removal sits in its own try, logged like fileClosed does, so one stale caret model cannot prevent the others from being detached.

startIDEListener becomes idempotent per project. If the current project is already the listened one, the call returns at once. Otherwise it stops whatever was running and then registers for the new project. This changes what a caller notices: calling it twice no longer doubles the handlers. That is the point, and it is the only observable change for the starter. A null project still fails on getMessageBus as before, because the null check only guards the early return.

setIntelliJProject needs one more consideration. The listener is bound to the old project's message bus. If it was running, simply dropping it would silently stop editor updates after a switch. So the method remembers whether something was listening, resets, installs the new project, and restarts the listener for it. If the starter later calls startIDEListener again for the same project, that call is now a no-op. Passing the same project as before returns immediately and keeps everything, which matches what TalbeTecMainAction gets today when it re-runs on the same project.

I considered a ProjectManager listener for close events instead of Disposer. The file already relies on the older adapter-style listener APIs, though, and Project is itself a Disposable. Registering a child disposable is the smallest dependency and fires exactly when the project goes away. The lambda checks identity before acting, because after a switch an older registration for a closed project must not wipe the newer project's state. It is also harmless when several registrations exist for one project from repeated start and stop cycles: the second one finds intelliJProject already null and does nothing. The isDisposed check in getIntelliJProject covers the case where the listener was never started, so no disposable was registered.

For the cross-project saves, contentsChanged additionally requires ProjectFileIndex.getInstance(project).isInContent(file), where project is the one the listener was started for. A save in project B then no longer reaches A's handler. The editor-manager subscription needs no such check, because it is on the project's own bus.

Edge cases I have checked against the new lines. A first setIntelliJProject call, made while intelliJProject is still null, goes through resetProjectState, but every cache is empty at that point, so nothing of value is lost. Stopping when nothing is listening is a no-op apart from clearing already-empty maps. The comments on getSourceDir, startIDEListener and the file-listener registration currently describe the old permanence, and they have to be rewritten so they stay true.

Under the new lines, the earlier example gives the expected result. After setIntelliJProject(B), sourceDir is null, so getSourceDir reruns findSourceDir on B: there is no top-level src, and the app/src/main/java chain resolves. getPathFromFQN("x.Y") then yields "/b/app/src/main/java/x/Y.java", and psiClasses holds only what getAllClasses finds under B. Calling startIDEListener twice on A and then saving Foo.java runs updateAndSend once instead of twice.

A test should pin down several things. Switching projects changes getProject().getName() and getSourceDir(). psiClasses holds no class from the previous project after a switch and a getAllClasses. A second startIDEListener call for the same project leaves exactly one handler. After stopIDEListener both caret maps are empty and the caret models have no listener from this class. Disposing the project makes the next getIntelliJProject perform a fresh lookup.

@@ -33,6 +33,7 @@
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileCopyEvent;
 import com.intellij.openapi.vfs.VirtualFileEvent;
@@ -53,6 +54,7 @@
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.messages.MessageBus;
+import com.intellij.util.messages.MessageBusConnection;
 
 import java.awt.Desktop;
 import java.io.File;
@@ -100,6 +102,20 @@
      * Built from intelliJProject on the first successful call to getProject, then reused.
      */
     private static TalbeTecProject talbeTecProject = null;
+    /**
+     * Project whose events startIDEListener is currently listening to, or null while no listener
+     * is active.
+     */
+    private static Project listenedProject = null;
+    /**
+     * Connection opened by startIDEListener on the message bus of listenedProject.
+     * stopIDEListener disconnects it.
+     */
+    private static MessageBusConnection editorConnection = null;
+    /**
+     * File listener registered by startIDEListener, kept so that stopIDEListener can remove it.
+     */
+    private static VirtualFileListener fileListener = null;
 
     public static String getApplicationName() {
         return "AndroidStudio";
@@ -110,6 +126,12 @@
      * no project, the field stays null and the lookup is tried again on the next call.
      */
     public static Project getIntelliJProject() {
+        // A project closed since the last call is dropped with everything cached for it, and the
+        // lookup below starts again.
+        if (intelliJProject != null && intelliJProject.isDisposed()){
+            resetProjectState();
+            intelliJProject = null;
+        }
         if (intelliJProject == null){
             ApplicationManager.getApplication().runReadAction(() -> {
                 DataContext dataContext = DataManager.getInstance().getDataContext();
@@ -121,9 +143,29 @@
 
     /**
      * Lets callers supply the project directly instead of relying on the data-context lookup.
+     * Supplying another project than the current one forgets everything cached for the previous
+     * project (wrapper, source dir, classes and caret listeners). If the IDE listener was running,
+     * it is moved to the new project. Supplying the same project again changes nothing.
      */
     public static void setIntelliJProject(Project project){
+        if (project == IDEUtils.intelliJProject) return;
+        boolean wasListening = listenedProject != null;
+        resetProjectState();
         IDEUtils.intelliJProject = project;
+        if (wasListening && project != null)
+            startIDEListener();
+    }
+
+    /**
+     * Forgets everything computed for the current project: the IDE listener and the caret
+     * listeners attached to its editors, the class cache, the wrapper and the source dir. The next
+     * calls to getProject and getSourceDir rebuild them from the project known at that time.
+     */
+    private static void resetProjectState(){
+        stopIDEListener();
+        talbeTecProject = null;
+        sourceDir = null;
+        psiClasses.clear();
     }
 
     /**
@@ -148,8 +190,8 @@
      * @return the path of the source dir.
      */
     public static String getSourceDir() {
-        // The result is cached for the life of the class. setIntelliJProject clears neither this
-        // nor talbeTecProject.
+        // The result is cached until the working project changes: setIntelliJProject with another
+        // project, or the disposal of the current one, clears it together with talbeTecProject.
         if (sourceDir == null)
             findSourceDir(getProject());
         return IDEUtils.sourceDir;
@@ -407,12 +449,26 @@
     }
 
     /**
-     * Each call opens a new message-bus connection, which is never disconnected, and registers
-     * another file listener, so the handlers run once for every call made.
+     * Starts listening to the editor and file events of the working project. A further call for
+     * the same project does nothing, so each handler runs once per event however often this is
+     * called. Listening to another project stops the previous listener first. When the project is
+     * disposed, the listener is stopped and everything cached for the project is forgotten.
      */
     public static void startIDEListener(){
-        MessageBus messageBus = getIntelliJProject().getMessageBus();
-        messageBus.connect().subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerAdapter() {
+        Project project = getIntelliJProject();
+        if (project != null && project == listenedProject) return;
+        MessageBus messageBus = project.getMessageBus();
+        stopIDEListener();
+        listenedProject = project;
+        Disposer.register(project, () -> {
+            if (listenedProject == project) stopIDEListener();
+            if (intelliJProject == project) {
+                resetProjectState();
+                intelliJProject = null;
+            }
+        });
+        editorConnection = messageBus.connect();
+        editorConnection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerAdapter() {
             @Override
             public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
                 super.fileOpened(source, file);
@@ -557,9 +613,10 @@
             }
         });
 
-        // Registered with the VirtualFileManager without a disposable, so it stays active after
-        // this method returns. Of all the callbacks, only contentsChanged does any work.
-        VirtualFileManager.getInstance().addVirtualFileListener(new VirtualFileListener() {
+        // Kept in fileListener so that stopIDEListener can unregister it; it is registered with
+        // the VirtualFileManager once built. Of all the callbacks, only contentsChanged does any
+        // work.
+        fileListener = new VirtualFileListener() {
             @Override
             public void propertyChanged(@NotNull VirtualFilePropertyEvent virtualFilePropertyEvent) {
                 // Nothing
@@ -568,8 +625,10 @@
             @Override
             public void contentsChanged(@NotNull VirtualFileEvent virtualFileEvent) {
                 // Only changes that come from saving a document trigger an update, and only for
-                // .java files.
-                if (virtualFileEvent.isFromSave() && virtualFileEvent.getFile().getExtension() != null && "java".equals(virtualFileEvent.getFile().getExtension())){
+                // .java files in the content of the listened project: this listener hears the files
+                // of every open project.
+                if (virtualFileEvent.isFromSave() && virtualFileEvent.getFile().getExtension() != null && "java".equals(virtualFileEvent.getFile().getExtension())
+                        && ProjectFileIndex.getInstance(project).isInContent(virtualFileEvent.getFile())){
                     PsiClass ps = findClass(virtualFileEvent.getFile(),getIntelliJProject());
                     String path = virtualFileEvent.getFile().getPath();
                     if (ps!= null && path != null){
@@ -619,7 +678,34 @@
             public void beforeFileMovement(@NotNull VirtualFileMoveEvent virtualFileMoveEvent) {
                 // Nothing
             }
-        });
+        };
+        VirtualFileManager.getInstance().addVirtualFileListener(fileListener);
+    }
+
+    /**
+     * Stops what startIDEListener started: the editor connection is disconnected, the file
+     * listener is removed and every caret listener recorded in caretHashMap is detached from its
+     * caret model. Both caret maps are emptied. Calling it while nothing is listening does nothing.
+     */
+    public static void stopIDEListener(){
+        for (String fqn : caretHashMap.keySet()) {
+            try {
+                caretHashMap.get(fqn).removeCaretListener(caretListenerHashMap.get(fqn));
+            } catch (Exception e) {
+                Logger.getRootLogger().warn("IDEUtils - stopIDEListener - caret Exception", e);
+            }
+        }
+        caretHashMap.clear();
+        caretListenerHashMap.clear();
+        if (editorConnection != null) {
+            editorConnection.disconnect();
+            editorConnection = null;
+        }
+        if (fileListener != null) {
+            VirtualFileManager.getInstance().removeVirtualFileListener(fileListener);
+            fileListener = null;
+        }
+        listenedProject = null;
     }
 
     /**
